On the change password screen, a user whose two new entries differ only gets a disabled update button, with no way to learn why. The view model should let the screen tell a mismatch apart from other problems, while the button's availability rules stay as they are.

isUpdatePasswordAvailable folds several conditions into one Boolean: required fields, the ValidationHelper check and the match between the two new entries. ChangePasswordActivity assigns that value to btnUpdate.isEnabled, so a false result disables the button but says nothing about which condition failed. A mismatch is the failure a user is least likely to spot, since each entry can look fine on its own. The comparison already exists at the end of the method, but its outcome is lost in the same return false as everything else.

I want the comparison to be a public question of its own, with the availability check asking it too. Having the screen compare the two strings itself would put the rule in two places. Replacing the Boolean with a richer result type would break the existing assignment to isEnabled, which is too much for one extra hint. A separate Boolean query leaves that call alone.

The condition at the end of the method already counts a difference only when both entries are non-empty, and I keep that meaning. It suits a hint as well: someone who has filled in the first field and not yet reached the second should not be told the entries differ. With "abc1" and "abc2", the present comparison returns false from isUpdatePasswordAvailable; the new query answers true, and its negation still makes availability false. With "abc1" and an empty repeat, the query answers false, so no mismatch is signalled.

The query deliberately ignores password validity, so two differing entries count as mismatched even if ValidationHelper would reject the first. A test should pin down differing, equal and half-filled pairs, with a half-filled pair tried in both orders, and confirm that an otherwise acceptable form is still unavailable when the entries differ. The screen still has to call the query and choose its own wording before users see a hint.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Returns true when both new entries are filled but differ, so the screen can explain why the
+     * update is unavailable. An entry that is still empty does not count as a mismatch, and the
+     * validity of the password is not considered here.
+     */
+    fun isNewPasswordMismatched(newPassword: String, newPasswordAgain: String): Boolean {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain))
+            return false
+        return newPassword != newPasswordAgain
+    }
+
+    /**
      * Returns true only when every required field is filled, ValidationHelper accepts the new
      * password, and both new entries match. For example, "abc1" and "abc2" fail at the match check
      * even if the first passes validation.
@@ -122,10 +133,6 @@
             return false
         if (ValidationHelper.isPasswordInvalid(newPassword))
             return false
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain)) {
-            if (newPassword != newPasswordAgain)
-                return false
-        }
-        return true
+        return !isNewPasswordMismatched(newPassword, newPasswordAgain)
     }
 }
